The class holds thirteen numbered gamma values, but the only way to get one is to name its field directly. Code that works with "the Nth value" or wants all of them in order has to spell out all thirteen names itself. That is error-prone because the fields are declared out of numeric order, starting at Ten. A caller should be able to ask for a value by its number and get all thirteen in order from One to Thirteen. Each answer should show the current value of the field, and a number with no matching field should be rejected clearly.

The class declares thirteen mutable public static ints named gammaValueOne through gammaValueThirteen. The declaration order is not numeric: Ten, Eleven, Twelve and Thirteen come first, then One through Nine. The eight report methods compute throwaway ints from literals and print a fixed string. As the header comment says, none of them reads the fields. So the values exist only as thirteen separate names, and nothing in the class relates a number to a field.

That gap matters whenever a caller thinks of the values by position. Iterating, summing, or picking the value for some computed index all force the caller to write its own thirteen-way mapping. The mixed declaration order makes it easy to copy the names in file order and get a sequence that starts at Ten. The mapping belongs next to the fields, where the numbering is defined.

I want two entry points. The first takes a number from 1 to 13 and returns the matching field. The second returns all thirteen values in numeric order as a fresh array. A count constant of 13 goes alongside them so callers can size loops without hard-coding the number.

One alternative the code suggests is a static array built from the fields at class initialisation. I reject it because the fields are public and not final. Any code may assign gammaValueFour a new value, and a cached array would go on reporting the old one. The lookup therefore uses a switch that reads the field on every call. The array method builds a new array on each call by going through that lookup. The caller gets a snapshot it can modify freely without affecting the fields or later calls.

The numbering is 1-based, because the field names themselves are One through Thirteen. A 0-based index would put gammaValueOne at 0, which invites off-by-one confusion. Any other number is not a caller's valid request, so the default branch throws IllegalArgumentException with a message that includes the offending number. That covers 0, 14 and any negative value. It is better than returning a quiet 0 or -1, since both are plausible gamma values; gammaValueSix and gammaValueEleven are -1 today.

Some examples with the present field values: asking for number 1 gives -4 from gammaValueOne, and number 10 gives -7 from gammaValueTen. The full array comes back as -4, -4, 2, 7, 3, -1, -5, -5, -7, -7, -1, -4, 5, in order from One to Thirteen. Copying the declarations top to bottom would instead give -7, -1, -4, 5 first. If some code sets gammaValueThirteen to 9 first, the lookup for 13 returns 9 and the last array element is 9. Today a caller gets none of this without its own mapping.

Nothing else in the class has to change in behaviour. The fields keep their names, types and initial values, and the eight report methods keep their computations and printed strings. The header comment does need correcting. It says the class provides thirteen fields and eight methods and that no method touches the fields. Once these accessors exist, that last claim is false for them, so the comment should name the accessors and limit the no-shared-state remark to the report methods.

A test should check that the lookup returns the right field for each number from 1 to 13. It should also check that a field assignment made before a call is reflected in the result, and that 0 and 14 both throw IllegalArgumentException. For the array it should check the length against the count constant and the order against the individual lookups. It should also confirm that changing an element of a returned array does not change the next array or the field.

@@ -1,7 +1,9 @@
 /*
- * Provides thirteen public static int fields and eight static methods. Each method computes one or
- * two ints from literals and prints one fixed string to standard output. No method touches the
- * fields, so the methods carry no shared state and need no particular order.
+ * Provides thirteen public static int fields, two accessors that read them by number, and eight
+ * static report methods. Each report method computes one or two ints from literals and prints one
+ * fixed string to standard output. No report method touches the fields, so those methods carry no
+ * shared state and need no particular order. The accessors read the fields on every call, so they
+ * always reflect the current values.
  */
 package okhttp3;
 
@@ -20,6 +22,31 @@
     public static int gammaValueSeven = -5;
     public static int gammaValueEight = -5;
     public static int gammaValueNine = -7;
+
+    // Number of gammaValue fields, numbered One through Thirteen.
+    public static final int GAMMA_VALUE_COUNT = 13;
+
+    // Returns the current value of the gammaValue field with the given number, counting from 1 for
+    // gammaValueOne up to 13 for gammaValueThirteen.
+    public static int gammaValue(int number) {
+        switch (number) {
+            case 1: return gammaValueOne;
+            case 2: return gammaValueTwo;
+            case 3: return gammaValueThree;
+            case 4: return gammaValueFour;
+            case 5: return gammaValueFive;
+            case 6: return gammaValueSix;
+            case 7: return gammaValueSeven;
+            case 8: return gammaValueEight;
+            case 9: return gammaValueNine;
+            case 10: return gammaValueTen;
+            case 11: return gammaValueEleven;
+            case 12: return gammaValueTwelve;
+            case 13: return gammaValueThirteen;
+            default:
+                throw new IllegalArgumentException("gamma value number out of range: " + number);
+        }
+    }
 
     public static void reportGammaFirst() {
         int firstResult = 4 + 4;
@@ -69,4 +96,13 @@
         System.out.println("dozvzcglcnkykmsijhqqirovfefqymgfleqlkjrmkaqb");
     }
 
+    // Returns a fresh array of the current gamma values, from gammaValueOne to gammaValueThirteen.
+    public static int[] gammaValues() {
+        int[] values = new int[GAMMA_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = gammaValue(i + 1);
+        }
+        return values;
+    }
+
 }
